Turning a config value into a Long can quietly give a wrong number. A whole number too big for a long comes back as Long.MAX_VALUE or Long.MIN_VALUE instead of being rejected. Big decimal and big integer values are rounded through a double, so their low digits change. A digit text of exactly 19 digits is refused even when it fits in a long. Rules that exclude or match users on long values should get either the exact value or nothing, never a neighbouring number. Every value that converts cleanly today must keep its current result.

Every value that object2Long does not recognise as Integer, Long, Short or Byte, but that is still a Number, goes through doubleValue(). The result is kept when d equals Math.rint(d) and d is not infinite, and then it is cast with (long) d. That cast is where the trouble starts. Java's narrowing from double to long saturates, so any finite whole double at or beyond 2^63 becomes Long.MAX_VALUE. Anything at or below -2^63 becomes Long.MIN_VALUE. The infinity check catches only the two infinities, not the large finite values.

This matters because the strategy the file gives Gson sends any integer text that Long.parseLong refuses into the Double branch. A JSON value of 100000000000000000000 therefore comes back as the Double 1.0E20. Today object2Long turns it into 9223372036854775807. ParamExcludeModule feeds its target value through object2Long, so a rule would compare against Long.MAX_VALUE as though the server had sent that number. It should instead be told that there is no long to compare with. The org.json side probably behaves much the same for huge integers, falling back to a double.

The double route also loses digits well inside the long range. A BigDecimal or BigInteger with more than about 16 significant digits cannot always pass through a double unchanged. Take BigDecimal 12345678901234567: its doubleValue is 1.2345678901234568E16, which is whole and finite, so today the call returns 12345678901234568. That is a plausible number, just not the one given. A BigInteger of 2^64 gives 1.8446744073709552E19 and then Long.MAX_VALUE. Other Number kinds, such as AtomicLong, hit the same loss above 2^53.

The string branch has the opposite flaw. It is too strict at its upper end. The pattern -?\d{1,18} was chosen so that parseLong could never overflow, but it also rejects every 19-digit text. That includes "9223372036854775807" and plenty of ordinary ids above 10^18. Today those give null even though they fit in a long exactly.

What I want is a single rule: object2Long returns the exact value or null. I will give each input kind the path that can honour that. BigInteger can answer directly. bitLength() counts bits without the sign, so a value fits in a long exactly when it needs fewer than 64 bits. That covers the range from -2^63 (bitLength 63) to 2^63 - 1. 2^63 itself needs 64 bits and gets null, where longValue() would have wrapped it negative. BigDecimal has longValueExact(), which throws ArithmeticException both for a nonzero fraction and for anything outside the long range. Catching that exception into null gives exactly the contract I want. It also still accepts 2.00, because zeros after the point are no fraction.

For Double and Float I keep the double path, since a double is all there is, but I make the range check exact. The double -0x1p63 is precisely Long.MIN_VALUE, so the lower bound is inclusive. Long.MAX_VALUE has no double form and rounds up to 2^63, so the upper bound must be strict: d >= 0x1p63 gives null. I will hold those two bounds as named constants, with a comment on the asymmetry, because the literals alone invite someone to "fix" the strict comparison later. The old !Double.isInfinite(d) test becomes unnecessary, since both infinities fall outside the bounds. NaN still fails the rint comparison, because NaN never equals anything.

For any other Number I read its toString() into a BigDecimal and reuse the exact path. That keeps every digit of an AtomicLong or a similar type. If some Number has a toString that is not a number, the NumberFormatException falls back to the double path, which is no worse than today. I considered sending everything non-integral through BigDecimal(double) instead. That would be exact about the double, but useless for the precision loss, which happens before the double exists. Reading the text is the only way to keep those digits.

For strings I loosen the pattern to -?\d+ and let parseLong judge the range, catching NumberFormatException into null. That accepts any number of leading zeros, as parseLong does, so "007" still gives 7. "9223372036854775807" now gives Long.MAX_VALUE, "9223372036854775808" gives null, and "1.0" still gives null because the pattern does not allow a point. I deliberately do not start accepting decimal text such as "2.0". The existing comment states that "1.0" gives null, and a rule author may rely on that. Changing it is not part of making conversions exact.

I also considered changing the Gson number strategy to return BigInteger for integers beyond the long range, so precision survives parsing. That would change what every Gson caller of this instance receives, and code that casts such a value to Double would break. The strategy comment only needs to say that such numbers arrive as a Double with lost low digits, and that object2Long refuses them. The header comment of the class, which promises that conversions answer null rather than throwing, gets one more clause about exactness.

Callers that pass ordinary values keep their results. Integer, Long, Short and Byte are widened exactly as before. A Double of 2.0 still gives 2, while 2.5, NaN and the infinities still give null. Digit texts of up to 18 digits still parse the same way. LongConditionRule's equals and contains on Long values are not involved. The results that change are the ones that were wrong: clamped extremes become null, rounded big values become exact, and valid 19-digit texts begin to convert.

Two examples make this concrete. For the Double 1.0E20, the present lines give 9223372036854775807. The new lines see d >= 0x1p63 and give null. For the text "9223372036854775807", the present lines fail the 18-digit pattern and give null. The new lines parse it to 9223372036854775807. A Double of -9.223372036854775808E18 gives Long.MIN_VALUE under both, since it sits exactly on the inclusive lower bound.

The two helpers are private, with one for BigDecimal and one for double, so the public signature of object2Long stays the same. Nothing about storage or the wire format is touched. I need one new import, java.math.BigDecimal. BigInteger is already imported for md5.

A test should cover both bounds on the double side: -0x1p63 converts, and 0x1p63 (which is Long.MAX_VALUE as a double) gives null. It should check BigInteger 2^63 - 1 against 2^63, and BigDecimal 2.00, 2.5 and 1E+19. It should include a 17-digit BigDecimal whose exact value must come back unchanged, an AtomicLong above 2^53, and NaN, both infinities and -0.0 (which gives 0). On the string side it should check "9223372036854775807", "9223372036854775808", "-9223372036854775808", "007", "1.0", "" and "-". The last two must still give null, because the pattern needs at least one digit.

@@ -4,7 +4,8 @@
  * null-aware comparisons and value conversions. The id and country getters read through
  * AbCenterSharedUtil, create a value on first use and store it, and are synchronized on the class
  * so two concurrent first calls cannot each create one. The conversion helpers answer null or a
- * fallback text instead of throwing.
+ * fallback text instead of throwing, and object2Long gives only exact values, never a rounded or
+ * clamped one.
  */
 package com.drarania.abcenter.util;
 
@@ -17,6 +18,7 @@
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -36,8 +38,17 @@
     private static final String SP_KEY_COUNTRY = "abtest-country";
 
     /**
+     * Bounds of the long range as doubles. Long.MIN_VALUE is exactly -2^63, while Long.MAX_VALUE
+     * has no exact double and rounds up to 2^63, so the lower bound is inside the range and the
+     * upper one is not.
+     */
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
      * A whole JSON number comes back as Integer (Long when too big), any other number as Double, so a
-     * plan id 3 reads "3" and getInt finds an Integer.
+     * plan id 3 reads "3" and getInt finds an Integer. A whole number past the long range is a Double
+     * too, with its low digits lost; object2Long answers null for it rather than a clamped value.
      */
     private static final ToNumberStrategy NUMBER_STRATEGY = in -> {
         String text = in.nextString();
@@ -268,23 +279,45 @@
     }
 
     /**
-     * A whole number (or a text of digits) as Long, else null.
+     * A whole number (or a text of digits) as Long, else null. The result is always the exact
+     * value: a fraction, or a value outside the long range, gives null rather than a rounded or
+     * clamped Long.
      */
     public static Long object2Long(Object object) {
         // Whole-number types are widened directly with no rounding.
         if (object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte) {
             return ((Number) object).longValue();
         }
+        if (object instanceof BigInteger) {
+            BigInteger big = (BigInteger) object;
+            // bitLength leaves out the sign, so at most 63 bits fit: 2^63 - 1 converts, while 2^63
+            // gives null where longValue would wrap it to a negative number.
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (object instanceof BigDecimal) {
+            return bigDecimalToLong((BigDecimal) object);
+        }
+        if (object instanceof Double || object instanceof Float) {
+            return doubleToLong(((Number) object).doubleValue());
+        }
         if (object instanceof Number) {
-            double d = ((Number) object).doubleValue();
-            // Only a finite value with no fraction converts: 2.0 gives 2, while 2.5 and NaN give
-            // null.
-            return d == Math.rint(d) && !Double.isInfinite(d) ? (long) d : null;
-        }
-        // At most 18 digits, so parseLong cannot overflow; "007" gives 7, while "1.0" and a
-        // 19-digit text give null.
-        if (object instanceof String && ((String) object).matches("-?\\d{1,18}")) {
-            return Long.parseLong((String) object);
+            // Other kinds, such as AtomicLong, are read from their text so digits past what a
+            // double holds are kept; a text that is no number falls back to the double value.
+            try {
+                return bigDecimalToLong(new BigDecimal(object.toString()));
+            } catch (NumberFormatException e) {
+                return doubleToLong(((Number) object).doubleValue());
+            }
+        }
+        // Any count of digits passes the pattern and parseLong decides the range: "007" gives 7 and
+        // "9223372036854775807" gives Long.MAX_VALUE, while "1.0" and a text past the long range
+        // give null.
+        if (object instanceof String && ((String) object).matches("-?\\d+")) {
+            try {
+                return Long.parseLong((String) object);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -297,4 +330,28 @@
         // gives its object text.
         return object instanceof String ? (String) object : toJsonString(object);
     }
+
+    /**
+     * The exact long of a BigDecimal, else null. Zeros after the point are no fraction, so 2.00
+     * gives 2, while 2.5 and 1E+19 give null.
+     */
+    private static Long bigDecimalToLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact long of a double, else null: 2.0 gives 2, while 2.5, NaN, the infinities and any
+     * value at or past 2^63 give null.
+     */
+    private static Long doubleToLong(double d) {
+        // NaN never equals its rint, so it fails the first test; the infinities fail the bounds.
+        if (d != Math.rint(d) || d < LONG_RANGE_START || d >= LONG_RANGE_END) {
+            return null;
+        }
+        return (long) d;
+    }
 }
